Each group column in the symptom-source repertorization table only shows what the group's first symptom covers. The other symptoms in a group are counted in the column header, but any extra items they bring never show up in the grid. A user cannot tell which rows are backed by only part of a group.

Every symptom in a group should be taken into account. A cell should still read X when the whole group covers the row. When only some of the group's symptoms cover the row, the cell should say how many of how many. The grouping and headers stay as they are.

Today the cells of each group column come from one member only. In buildTable, the matching loop for group ii walks the items of `((ArrayList)this.groups.get(ii)).get(0)` against every row. It writes "X" when three things hold: the row key is not null, the row serial equals an item's getPosition(), and the key equals that entry's source name. The comment in the loop states this plainly: later entries count only in the column header. Whatever items the second or third member of a group has beyond the first one's are invisible in the grid.

The reason those extra items exist lies in groupSymptoms. A symptom joins a group when some member with the same source name has all of its items contained in the symptom's items. So a group is a tree of growing item sets. A member that joins later holds at least everything that some earlier member holds. The table therefore shows the common core of each group and drops the rest.

What I want is a coverage count per cell, taken over all members. A cell reads X when every member of the group covers the row. It reads something like 1/2 when only one of two members does. It stays blank when none does. The header already shows the group size, so it doubles as the denominator of every partial mark in the column.

The main question is whether this keeps today's X cells exactly where they are. By induction over groupSymptoms, every member's items contain the first member's items. The first member trivially does. Each later one joined because some member's items, which by induction include the first's, were all found among its own items. So if the first member covers a row, every member holds an equal item. Assuming equal items report the same position, which is probably so, every member covers the row too, and the count equals the group size. Conversely, a count equal to the group size includes the first member. X therefore lands exactly where it lands now. The only new marks appear in cells that are blank today.

I could keep the current triple-nested loop and just iterate over all members instead of element 0. That would bury a per-member counter inside three levels of conditionals. It would also need a second pass to turn counts into text. Instead I split the work into three small pieces. entryCovers answers whether one entry covers one row. countCoverage runs that over a group and returns one count per row. coverageMark turns a count and a group size into the cell text.

entryCovers keeps the current test in the same order. The null key check comes first, and rows with a null key stay blank in every group column as before. Then the items are scanned for a position equal to the row's serial, and only then is the key compared with the source name. Keeping the serial check ahead of getSource() means an entry is asked for its source only when a position matches, which is what the nested ifs do now. All items of an entry share one source, so returning the key comparison at the first serial match is the same as the old per-item check.

coverageMark returns null for a count of zero, so the cell is left untouched and stays blank just like today. It returns "X" when the count reaches the group size. It returns count + "/" + groupSize otherwise. countCoverage adds at most one per member per row, so a count never exceeds the size. The >= comparison is only a safe bound, not a case I expect.

Take an example with symptoms A (source S, item positions 1 and 2), B (S, positions 1, 2 and 3) and C (T, position 1). groupSymptoms gives [[A,B],[C]], and the headers read 2 and 1. Add rows r1 (key S, serial 3), r2 (key S, serial 1) and r3 (key T, serial 1). Today column 1 has X at r2 and nothing at r1, because only A's items are matched. Column 2 has X at r3. With the new counting, r2 in column 1 is covered by both A and B, giving 2 of 2, so it reads X. r1 is covered by B alone and reads 1/2. r3 in column 2 still reads X.

A second case is a single-member group, such as C. Its count is either 0 or 1, and a size of 1 turns any 1 into X. Such columns are unchanged. A member with no items covers nothing, and that matches today as well: the loop over an empty item list never sets a cell. A symptom list that is empty still yields no group columns. As the buildTable comment already says, the call that sizes column 1 then has nothing to fetch. That is outside what I am changing.

Several comments become wrong and need mending. The class header says an X goes where the first entry matches. The groups field says buildTable relies on element 0. The loop comment about later entries counting only in the header will no longer hold. I will also note in the groupSymptoms comment why every member holds the first member's items, since the X guarantee rests on that. I will also add a short note on the header loop saying that the size there is the denominator of the partial marks.

One thing still has to be checked. The mouse motion listener receives this dialog, and it probably reads the table or the groups to fill symptomTextArea when the pointer moves over a cell. If it decides what to show by comparing cell text to "X", a partial cell would be treated as empty. That is probably acceptable, but it is worth confirming that it does not cast cell values or assume a single-character mark. The constructor's call site passes the same arguments as before, and no signature changes, so the caller in the header click listener is unaffected.

A test should pin three things down. With the A/B/C input above, the cells must be blank, "1/2" and "X" exactly as computed. Every cell that reads X under the first-member rule must still read X. Rows with a null key must stay blank in every group column, even when their serial matches some item's position.

@@ -3,8 +3,9 @@
  * constructor lays out the components and stores the symptom entries, DrugGroup rows and label
  * strings, then runs groupSymptoms before buildTable, which builds its columns from the groups.
  * Column 0 lists row titles, and each further column is one group of same-source symptoms, headed
- * by its size. An X goes in each row whose serial and key match an item position and the source
- * name of the group's first entry.
+ * by its size. Every entry of a group is matched against each row by serial, item position and
+ * source name. A cell reads X when all entries of the group cover the row, "count/size" when only
+ * some of them do, and stays blank when none does.
  */
 package prescriber;
 
@@ -32,7 +33,7 @@
     private ArrayList symptoms = null;
     /**
      * Built by groupSymptoms as lists of RepertorizationEntry, one per table column after the
-     * first; no list is empty, which buildTable relies on when reading element 0.
+     * first; no list is empty, so every column header shows a size of at least one.
      */
     ArrayList groups = null;
     private final ArrayList rows;
@@ -44,6 +45,25 @@
     JTextArea symptomTextArea;
 
     /**
+     * Counts, for each row in order, how many members of the group cover it. The result has one
+     * entry per row, and no entry exceeds the group's size, since each member adds at most one.
+     */
+    private int[] countCoverage(ArrayList group) {
+        int[] coverage = new int[this.rows.size()];
+
+        for (int kk = 0; kk < group.size(); kk++) {
+            RepertorizationEntry entry = (RepertorizationEntry)group.get(kk);
+            for (int jj = 0; jj < this.rows.size(); jj++) {
+                if (entryCovers(entry, (DrugGroup)this.rows.get(jj))) {
+                    coverage[jj]++;
+                }
+            }
+        }
+
+        return coverage;
+    }
+
+    /**
      * Needs groups built and non-empty: column 1 is sized unconditionally, so an empty symptom
      * list leaves no column 1 to fetch.
      */
@@ -55,20 +75,15 @@
         }
         
         for (int ii = 0; ii < this.groups.size(); ii++) {
-            int i2 = 0;
-            // Only the first entry's items are matched, and later entries count only in the
-            // header. Example: a row with key S and serial 7 gets an X when that entry's source is
-            // named S and one of its items has position 7.
-            for (int jj = 0; jj < ((RepertorizationEntry)((ArrayList)this.groups.get(ii)).get(0)).getItems().size(); jj++) {
-                for (i2 = 0; i2 < this.rows.size(); i2++) {
-                    // Rows with a null key stay blank in every group column.
-                    if (((DrugGroup)this.rows.get(i2)).key != null) {
-                        if (((DrugGroup)this.rows.get(i2)).serial == ((Item)((RepertorizationEntry)((ArrayList)this.groups.get(ii)).get(0)).getItems().get(jj)).getPosition()) {
-                            if (((DrugGroup)this.rows.get(i2)).key.equals(((RepertorizationEntry)((ArrayList)this.groups.get(ii)).get(0)).getSource().getName())) {
-                                model.setValueAt("X", i2, ii + 1);
-                            }
-                        }
-                    }
+            ArrayList group = (ArrayList)this.groups.get(ii);
+            // Every entry of the group is matched, not only the first. Example: a group of two
+            // entries named S, where only the second has an item at position 7, marks the row
+            // with key S and serial 7 as 1/2; when both have it, the row reads X.
+            int[] coverage = this.countCoverage(group);
+            for (int jj = 0; jj < this.rows.size(); jj++) {
+                String mark = coverageMark(coverage[jj], group.size());
+                if (mark != null) {
+                    model.setValueAt(mark, jj, ii + 1);
                 }
             }
             
@@ -79,6 +94,7 @@
         this.table.addMouseMotionListener(this.mouseHandler);
 
         for (int ii = 0; ii < this.groups.size(); ii++) {
+            // The size shown here is also the denominator of every partial mark in the column.
             this.table.getTableHeader().getColumnModel().getColumn(ii + 1).setHeaderValue(((ArrayList)this.groups.get(ii)).size());
         }
         this.table.getTableHeader().getColumnModel().getColumn(0).setHeaderValue(this.labels.strings[481]);
@@ -101,10 +117,46 @@
     }
 
     /**
+     * Tells whether one entry covers one row: the row has a key, one of the entry's items has the
+     * row's serial as its position, and the entry's source is named by the row's key.
+     */
+    private static boolean entryCovers(RepertorizationEntry entry, DrugGroup row) {
+        // Rows with a null key stay blank in every group column.
+        if (row.key == null) {
+            return false;
+        }
+
+        for (int ll = 0; ll < entry.getItems().size(); ll++) {
+            if (row.serial == ((Item)entry.getItems().get(ll)).getPosition()) {
+                // All items of an entry share its source, so the first serial match decides.
+                return row.key.equals(entry.getSource().getName());
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Turns a coverage count into cell text: X when every member of the group covers the row,
+     * "count/size" when only some do, and null when none does so that the cell stays blank.
+     */
+    private static String coverageMark(int count, int groupSize) {
+        if (count <= 0) {
+            return null;
+        }
+        if (count >= groupSize) {
+            return "X";
+        }
+        return count + "/" + groupSize;
+    }
+
+    /**
      * Puts each symptom into the first group that has a member with the same source name whose
      * items all appear among the symptom's items; otherwise it opens a new group. A group's scan
      * stops at its first member with another source name. Example: A (S, items 1,2), B (S, 1,2,3)
-     * and C (T, 1) give [[A,B],[C]].
+     * and C (T, 1) give [[A,B],[C]]. Since a symptom joins only when it holds all items of some
+     * member, every member holds the first member's items, so a row covered by the first member
+     * is covered by the whole group and reads X in buildTable.
      */
     private void groupSymptoms() {
         ArrayList returnValue = new ArrayList();
